When a policy set posted from the admin form is wrong, the only signal today is a bare NumberFormatException thrown halfway through conversion, and only for the priority. Missing base, group, type or set name pass straight through. A part containing a semicolon also passes and quietly corrupts the semicolon-joined id that the servlet splits back apart. An isAndMatch outside 0 and 1 is silently read as false. We want a way to check a bound set up front and get every problem as a readable message naming the field. A bad priority should still fail conversion, but with a message that says which field and value.

The class is a plain request-bound holder: six fields with getters and setters, an id built by joining base, group, type and setName with ";", and toPolicySet, which copies base, group and type into a PolicyItemBase, builds a PolicySet from it and fills in the name, a fresh registration time, the priority, the match mode and fixed isDefault and description values. Nothing in it looks at whether the bound values make sense before they are used.

The only place where bad input shows up is the priority line, `Integer.valueOf(this.detectionPriority)`. For the text "ten" that throws NumberFormatException with the standard message about the input string "ten". For a missing value it throws too, but the message says nothing about detectionPriority. A caller turning that into a response has nothing useful to show. The other fields are not checked at all. A null setName is copied into policySetName, and getId turns it into the text "null".

The semicolon is the sharper problem. The servlet hands `vo.getId()` to a string utility that splits on ";" and filters rules by the result, so the id is expected to come back as exactly four parts. With base "web", group "g1", type "sql" and setName "a;b", getId gives "web;g1;sql;a;b", which splits into five parts. The lookup for rules that use the set then works on the wrong pieces. isAndMatch has a similar silent edge: `this.isAndMatch == 1` makes 2 or -1 mean OR matching, even though the form can only mean 0 or 1.

I want a validate method that returns every problem as a list of messages, plus a small isValid convenience. The servlet can then reject a request with all of its faults at once, instead of failing on the first exception. Each of base, group, type and setName is reported as missing when it is null or blank, and as invalid when it contains the separator. The priority is reported as missing when null or empty, and as not an integer when Integer.valueOf rejects it. isAndMatch is reported unless it is 0 or 1. For the example above, validate returns the single message "setName must not contain ;: a;b". For a priority of "ten" it returns "detectionPriority is not an integer: ten".

To tie the check to the id format, the ";" moves into a package-visible constant ID_SEPARATOR, and getId joins with it. The value stays ";", so "web;g1;sql;s1" is still produced for the usual input, and the servlet's literal ";" split keeps matching. I deliberately keep the id format unchanged, because stored or filtered set names probably depend on it. Escaping or switching separators would be a stored-format change, not a validation feature.

I considered having toPolicySet call validate and throw on any problem. I am not doing that. The servlet also calls toPolicySet on the delete path, and a set that already exists with an awkward name must still be deletable. Blocking conversion on a semicolon or a blank part would change what works today. So validate is advisory, and the servlet can opt into it on insert. toPolicySet itself changes only in how it fails on the priority.

That failure goes through a private parseDetectionPriority helper. It still throws NumberFormatException, so any existing catch of that type, or of IllegalArgumentException, keeps working. The message now names the field: "detectionPriority is missing" for null or empty text, and "detectionPriority is not an integer: ten" for "ten". Accepted values do not change. "10" still gives 10. I do not trim whitespace, so " 10" is still rejected, just as Integer.valueOf rejects it today. The helper returns Integer, the same type Integer.valueOf returned, so the assignment to policySet.detectionPriority compiles exactly as before, whether that field is int or Integer. The comment above that line describes the old bare call, so it is rewritten to match.

The empty-string case needs care. Today "" fails inside Integer.valueOf with a message about the input string. Under the helper it is reported as missing, which matches what validate says for the same input. Nothing that converted successfully before fails now, and nothing that failed before succeeds. The class header comment also gets a sentence saying the values can be checked without building anything, so it stays an accurate summary of the class.

The imports grow by java.util.ArrayList and java.util.List, both standard library. Nothing else in the file or its callers needs touching. The getters, setters, getId and toPolicySet keep their names and signatures, and the existing calls to getBase, getGroup, getType, getId and toPolicySet behave as they do now for valid input.

A test should pin down several cases. A fully valid item validates to an empty list and isValid is true. Each key part is reported separately when null, blank or containing ";". Several problems come back together rather than only the first. A priority of "ten" gives the named message both from validate and from the NumberFormatException thrown by toPolicySet. isAndMatch 2 is reported while 0 and 1 are not. getId still yields "web;g1;sql;s1" for web, g1, sql and s1. A set whose name contains ";" still converts through toPolicySet without throwing.

@@ -1,14 +1,21 @@
 /*
  * Holds one policy set as bound from a request and turns it into a PolicySet. Base, group and type
  * go into a PolicyItemBase that is passed to the PolicySet constructor, and the remaining fields
- * are set on the result.
+ * are set on the result. validate() lists every problem with the bound values without building
+ * anything, so a request can be rejected with all of its faults at once.
  */
 package com.quavilix.servlet.model.mapper.policy;
 
 import com.quavilix.seculogic.define.policy.PolicyItemBase;
 import com.quavilix.seculogic.define.policy.PolicySet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicySetItem_Act {
+
+    /** Separator between the parts of getId; the id is split back apart on this text. */
+    static final String ID_SEPARATOR = ";";
 
     String base;
     String group;
@@ -71,7 +78,44 @@
      * gives web;g1;sql;s1.
      */
     public String getId() {
-        return String.join(";", base, group, type, setName);
+        return String.join(ID_SEPARATOR, base, group, type, setName);
+    }
+
+    /**
+     * Lists every problem with the bound values, one message per problem. The list is empty when
+     * the values convert with toPolicySet and getId splits back into exactly four parts.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkKeyPart(problems, "base", base);
+        checkKeyPart(problems, "group", group);
+        checkKeyPart(problems, "type", type);
+        checkKeyPart(problems, "setName", setName);
+        if (detectionPriority == null || detectionPriority.isEmpty()) {
+            problems.add("detectionPriority is missing");
+        } else {
+            try {
+                Integer.valueOf(detectionPriority);
+            } catch (NumberFormatException e) {
+                problems.add("detectionPriority is not an integer: " + detectionPriority);
+            }
+        }
+        if (isAndMatch != 0 && isAndMatch != 1) {
+            problems.add("isAndMatch must be 0 or 1: " + isAndMatch);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkKeyPart(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        } else if (value.contains(ID_SEPARATOR)) {
+            problems.add(name + " must not contain " + ID_SEPARATOR + ": " + value);
+        }
     }
 
     public PolicySet toPolicySet() {
@@ -83,13 +127,24 @@
         PolicySet policySet = new PolicySet(base);
         policySet.policySetName = this.setName;
         policySet.registrationTime = System.currentTimeMillis();
-        // Integer.valueOf throws NumberFormatException for null or non-numeric text; the text 10
-        // gives 10.
-        policySet.detectionPriority = Integer.valueOf(this.detectionPriority);
+        // A missing or non-numeric priority still throws NumberFormatException, now with a message
+        // naming the field and the text; the text 10 gives 10.
+        policySet.detectionPriority = parseDetectionPriority();
         // Every set built here is a user set with an empty description.
         policySet.isDefault = false;
         policySet.isAndMatch = this.isAndMatch == 1;
         policySet.description = "";
         return policySet;
     }
+
+    private Integer parseDetectionPriority() {
+        if (detectionPriority == null || detectionPriority.isEmpty()) {
+            throw new NumberFormatException("detectionPriority is missing");
+        }
+        try {
+            return Integer.valueOf(detectionPriority);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("detectionPriority is not an integer: " + detectionPriority);
+        }
+    }
 }
